The tag picker always allows exactly 50 users per post. That number is written straight into the row tap check and into the message the user sees. Any screen that needs a tighter limit cannot ask for one, and would have to trim the result after the picker closes, which confuses the user. The check also compares with exact equality. If the picker opens with more than 50 users already selected, the cap never triggers and more can be added. Callers should be able to request a lower cap when they open the picker. The message should state the cap in force, and the limit should hold even when the starting selection is already over it. Callers that pass nothing should see no change.

Today the only limit on tagging is the tap handler check `userTagsSelectedArray.size() == 50`. When it fires, it shows the fixed text "You can tag only 50 users in a single post". The class comment also promises "up to 50 people". Nothing lets the opening screen change that number. The picker is opened from the home feed and from the post composer, so a caller that wants fewer tags for some kind of post has nowhere to say so.

The equality test has a second weakness. The selection can start non-empty because `getPassedData` takes whatever list the caller put under `ARG_USER_TAG_SELECTED`. If that list already holds more than 50 entries, the size jumps past 50 before the first tap and never equals it. Every later tap on an unticked row that allows tagging then adds another user. A cap has to be a ceiling, not a single trigger value.

My plan is an optional int extra, `ARG_USER_TAG_MAX`, published next to the other intent keys so callers can set it by name. It is read in `getPassedData` into a `maxTags` field whose default, `DEFAULT_MAX_TAGS`, is 50. The tap handler then compares with `>= maxTags` and builds the message from `maxTags`. The other obvious approach, letting the caller trim the returned list, is worse. The user would pick tags that then silently vanish, and the cap message would still name 50.

I only accept values from 1 up to the default. The fixed wording "in a single post" strongly suggests 50 is what a post can carry, and probably what the server enforces. A caller raising the cap would let users build a selection the post cannot store. So the extra can only lower the limit. Zero, negative numbers and anything above 50 fall back to the default. A cap of zero would make the picker useless, so it is treated as a mistake, not as "tag nobody". Because the extra is read with `getIntExtra` and a default of `DEFAULT_MAX_TAGS`, an extra of the wrong type also leaves the default in place.

The cap check stays where it is, before the toggle and after the `isView` early return. View mode is unaffected, and the existing rule still applies. Once the cap is reached, every row tap shows the message, including taps on rows that are already ticked, while chips can still be removed from the strip. I keep that order deliberately. The strip is the documented way to shrink the selection, and the surrounding comment already says so. I reword that comment to name `maxTags` and to explain the switch to `>=`. I also adjust the class header so it no longer says the limit is always 50.

For callers that pass no cap, behaviour is identical. `maxTags` is 50. A selection of 49 still allows one more tap. A selection of 50 blocks with "You can tag only 50 users in a single post", the same text character for character, because the number is concatenated in the same spot. With a caller passing 10, a user at 9 selections can add a tenth. At 10, the next row tap shows "You can tag only 10 users in a single post". With a preselected list of 52 and no cap, today's `52 == 50` is false and a 53rd user can be added. With the new check, `52 >= 50` blocks the tap, and the user has to remove chips from the strip before picking anyone new.

I do not trim an oversized starting list. Dropping users the caller explicitly passed in would be a bigger surprise than refusing new ones, and the user can remove chips themselves. The picker still returns the list under "userTagsData" exactly as before, so the result protocol is unchanged.

A test should open the picker with no cap and confirm the 50th selection is allowed and the 51st is refused with the original text. It should open with a cap of 3 and confirm the fourth tap is refused with "You can tag only 3 users in a single post". It should pass 0, -1 and 51 and confirm each behaves like the default. Finally, it should pass a preselected list larger than the cap and confirm that row taps cannot grow it while chip removal still works.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose up to 50 people to tag in a post, or view the people already tagged in one,
- * and returns the choice to the caller. Intent extras pick the mode: edit fetches the post's
- * details through WallServices and preselects its tagged users before loading followers, view
+ * Lets the user choose up to 50 people to tag in a post, or fewer when the caller passes a lower
+ * cap, or view the people already tagged in one, and returns the choice to the caller. Intent
+ * extras pick the mode: edit fetches the post's details through WallServices and preselects its
+ * tagged users before loading followers, view
  * fetches the post's tag list read-only, and the default loads the followers list straight away.
  * Typing in the search box switches to server search results held in a second list, and
  * userTagsAdapter is rebuilt over whichever list is showing, so search_mode tells every tap
@@ -59,6 +60,13 @@
     public static final String ARG_IS_EDIT = "user_tag_is_edit";
     public static final String ARG_IS_VIEW = "user_tag_is_view";
     public static final String ARG_USER_TAG_POST_ID = "user_tag_post_id";
+    /**
+     * Optional int extra that lowers the tag cap for this screen. Values below 1 or above
+     * DEFAULT_MAX_TAGS, the most users one post can carry, are ignored.
+     */
+    public static final String ARG_USER_TAG_MAX = "user_tag_max";
+    private static final int DEFAULT_MAX_TAGS = 50;
+    private int maxTags = DEFAULT_MAX_TAGS;
     private RecyclerView recyclerViewFollowing;
     private SharedPreferences prefs;
     private StringRequest searchRequest;
@@ -172,6 +180,14 @@
             // The id is sent as a long and kept as a string because WallServices takes it as text;
             // if the extra is present but holds no long, getLongExtra yields 0.
             post_id = String.valueOf(getIntent().getLongExtra(ARG_USER_TAG_POST_ID, 0));
+        }
+        if (getIntent().hasExtra(ARG_USER_TAG_MAX)) {
+            // Only a lower cap is honoured; anything outside 1..DEFAULT_MAX_TAGS keeps the
+            // default so a caller cannot allow more tags than a post can carry.
+            int passedMax = getIntent().getIntExtra(ARG_USER_TAG_MAX, DEFAULT_MAX_TAGS);
+            if (passedMax >= 1 && passedMax <= DEFAULT_MAX_TAGS) {
+                maxTags = passedMax;
+            }
         }
     }
 
@@ -355,10 +371,11 @@
                 try {
                     // In view mode rows are read-only, so taps are ignored.
                     if (isView) return;
-                    // The cap is checked before the toggle, so at 50 selections every row tap
-                    // shows the message; chips can still be removed from the strip.
-                    if (userTagsSelectedArray.size() == 50) {
-                        MyMessage.showStatusMessages("You can tag only 50 users in a single post", MyMessage.MSG_LENGTH, 0);
+                    // The cap is checked before the toggle, so once the selection reaches maxTags
+                    // every row tap shows the message; chips can still be removed from the strip.
+                    // Using >= also holds the cap when the caller preselected more than it.
+                    if (userTagsSelectedArray.size() >= maxTags) {
+                        MyMessage.showStatusMessages("You can tag only " + maxTags + " users in a single post", MyMessage.MSG_LENGTH, 0);
                         return;
                     }
 
